The composer can only re-run a group when the caller restarts a specific scope itself. To redo several groups, a caller has to work out the right order by hand: outer groups before inner ones, earlier before later. It also has to avoid running a group twice when an outer restart already reached it. There is no way to say "this scope is stale" and let the composer handle it.

Callers should be able to mark scopes as needing to run again. A pass that reaches such a group should run it even if its parameters did not change. Any marked scopes still pending should then be re-run in one call, in slot order, and that call should report how many it restarted.

Today the only way to re-run a group is restart(scope). It saves pos, jumps to scope.start, invokes scope.block with a forced flag of 1, and then puts pos back. That works for a single scope. The harder case is several stale scopes, which the composer knows nothing about. The caller must restart them itself and must choose the order. In the program's tests, two sibling scopes are restarted by hand one after the other, and the expected shown entries depend on that exact sequence. A renderer that wants "everything that went stale since the last pass" has no single call for it.

A second gap sits in shouldExecute(forced, parametersChanged). It returns parametersChanged || forced != 0 and nothing else. Take a group whose parameters compare equal to the slots, so that in the text field renderer ($dirty & 19) == 18 and $dirty & 1 is 0. That group always skips to its end, even if someone knows its output is out of date. The only way to get it to run is to restart it from outside.

I want a list of invalid scopes on the composer. invalidate(scope) adds a scope once, so marking the same scope twice does not restart it twice. recomposeInvalidated() restarts whatever is still marked. The list lives here rather than as a flag on RestartScope, because RestartScope belongs to the wider program and I don't want to change its shape. A plain List with contains and remove is enough, since only a handful of scopes are ever marked at once. The list is public like slots, groups and shown, so tests can inspect it the same way they inspect those.

shouldExecute is where an invalid scope gets picked up during an ordinary pass. Every group calls startGroup first, which pushes its RestartScope onto groups, and then asks shouldExecute. So the innermost open group is groups.get(groups.size() - 1). If that scope is in the invalid list, I remove it and return true, and the body runs as if its parameters had changed. I guard on groups being non-empty so a call outside any group keeps today's answer. When nothing is invalid, the result is exactly what it is now. No current caller invalidates anything, so every existing pass behaves the same.

restart also removes its scope from the list before running. That covers two cases. A caller that restarts an invalid scope by hand should not see it restarted again later. And recomposeInvalidated can rely on every restart shrinking the list, so its loop ends. Inner groups reached during a restarted outer group drop out through shouldExecute on the way. This is why the loop re-reads the list on every round instead of iterating over a copy.

The order matters because outer groups contain inner ones. A group's slot at start holds its scope, and any nested group opens later, so a nested scope always has a larger start than the group around it. Picking the smallest start each round gives outermost first and, among siblings, earliest first. Example: if sb (the scope at slot sa.end) is invalidated and then sa (the scope at slot 0), recomposeInvalidated restarts sa first, then sb, and returns 2. Restarting sa by itself does not reach sb, because sa's group ends where sb's begins, so both really run.

A nested case shows why re-reading the list matters. Say an outer scope and an inner scope are both invalid. The outer one is restarted, and when its body opens the inner group, shouldExecute sees the inner scope invalid, removes it and runs it. The loop then finds the list empty and returns 1, not 2. This holds even if the inner group's parameters did not change, which today would skip it.

I considered letting skipToGroupEnd run invalid children, as a full composer would. But skipToGroupEnd only moves pos to the recorded end, and walking child groups from there would need slot bookkeeping this class does not keep. Invalid scopes inside a skipped group simply stay in the list, and recomposeInvalidated reaches them afterwards. I note that on skipToGroupEnd so nobody expects otherwise. nextPass stays as it is. An invalid scope survives into the next pass and runs when that pass reaches it, which fits the class comment's model of passes repeating the last one's calls.

One edge case: restart invokes scope.block, so invalidating a scope whose group has never closed, and so probably has no block yet, will still fail in recomposeInvalidated just as restart fails today. I leave that as it is. restart still returns pos to where it was, so recomposeInvalidated leaves pos unchanged, the same as calling restart directly.

A test should cover four things. Two sibling scopes invalidated in reverse order are restarted in slot order and the call returns 2. A nested invalid scope runs once, inside its parent's restart, and the count is 1. A scope invalidated before nextPass runs during that pass even though its changed() arguments are equal, and the list is then empty. pos after recomposeInvalidated equals pos before it.

@@ -9,12 +9,17 @@
 /**
  * The composer. Remembered values, the arguments of changed() and groups take slots by position,
  * so a pass that makes the calls of the last one finds what that pass stored. Draw functions add
- * what they are asked to show to shown.
+ * what they are asked to show to shown. Scopes can be invalidated: a pass that reaches an invalid
+ * scope's group runs it, and recomposeInvalidated() restarts the ones still pending.
  */
 public final class ComposeContextImpl implements ComposerState {
     public final List<List<Object>> shown = new ArrayList<>();
     public final List<Object> slots = new ArrayList<>();
     public final List<RestartScope> groups = new ArrayList<>();
+    /**
+     * Scopes marked to run again; see invalidate().
+     */
+    public final List<RestartScope> invalid = new ArrayList<>();
     public int pos;
 
     /**
@@ -65,21 +70,60 @@
     }
 
     /**
+     * Marks the scope to run again, at the next pass that reaches its group or at
+     * recomposeInvalidated(), whichever comes first. Marking it twice has no further effect.
+     */
+    public void invalidate(RestartScope scope) {
+        if (!invalid.contains(scope)) {
+            invalid.add(scope);
+        }
+    }
+
+    /**
      * Re-runs the scope's group in its own slots, forced, then goes back to where the pass was.
+     * The scope is no longer invalid.
      */
     public void restart(RestartScope scope) {
+        invalid.remove(scope);
         int at = pos;
         pos = scope.start;
         scope.block.invoke(this, 1);
         pos = at;
     }
 
+    /**
+     * Restarts every invalid scope, outermost and earliest first. A scope that runs inside one
+     * restarted before it is not restarted again. Returns how many scopes were restarted.
+     */
+    public int recomposeInvalidated() {
+        int restarted = 0;
+        while (!invalid.isEmpty()) {
+            RestartScope first = invalid.get(0);
+            for (RestartScope scope : invalid) {
+                if (scope.start < first.start) {
+                    first = scope;
+                }
+            }
+            restart(first);
+            restarted++;
+        }
+        return restarted;
+    }
+
+    /**
+     * Whether the open group has to run: its parameters changed, it is forced, or its scope was
+     * invalidated. An invalidated scope that runs here is no longer invalid.
+     */
     public boolean shouldExecute(int forced, boolean parametersChanged) {
+        if (!groups.isEmpty() && invalid.remove(groups.get(groups.size() - 1))) {
+            return true;
+        }
         return parametersChanged || forced != 0;
     }
 
     /**
-     * Passes over the open group's slots as the last pass left them.
+     * Passes over the open group's slots as the last pass left them. Invalid scopes inside stay
+     * invalid, for recomposeInvalidated() to restart.
      */
     public void skipToGroupEnd() {
         pos = groups.get(groups.size() - 1).end;
